When a composite curve mixes plain segments with full gml curves, the GML 3.2 output wraps every segment in its own Curve, even when several segments follow each other. A nested composite curve also always becomes a curve element of its own, which forces the outer result to be a CompositeCurve even if everything inside is segments. This makes the output larger and more deeply nested than the geometry needs. Whoever creates the transformation should be able to ask for compact output that avoids both, keeping the order of the pieces. Existing users must get the same output as today.

The conversion turns each member of an ILcdCompositeCurve into either a full gml curve or a bare segment, and then chooses the container. One member that is an instance of TLcdGML32AbstractCurve is enough to set asCompositeCurve, and a CompositeCurve can only hold curves. So every remaining segment has to be wrapped, and the present loop calls wrapInCurve once per segment without looking at its neighbours.

Nesting adds to this. A member that matches none of the circle, arc or polyline branches in convertCurve falls through to toGmlCurve, which builds a complete container for it. That container is a gml curve by type, so the outer level is always pushed into the CompositeCurve form. This happens even when the nested composite holds nothing but segments that would sit perfectly well in the outer Curve.

Take members that convert to S1, S2, C, S3, where the S entries are segments and C is a gml curve. Today the result has four curve members: a wrapper for S1, a wrapper for S2, C, and a wrapper for S3. In compact form it has three: one Curve holding S1 and S2, then C, then a wrapper for S3. The path is the same and follows the same order, with one curve element less.

The nested case gains more. With a segment S1 followed by a nested composite that converts to S2 and S3, the present lines give a CompositeCurve with two members, a wrapper for S1 and a Curve with S2 and S3. In compact form the list of converted pieces is S1, S2, S3, none of them a gml curve, so the outcome is a single Curve with three segments.

I want this to be a choice made when the transformation is constructed, not new behaviour for everyone. PolygonTransformation creates one through the no-argument constructor and calls toGmlCurve on it, and Gml32TransformationDefinitions registers another the same way. Both should keep writing what they write now. The no-argument constructor therefore delegates with false, and a second constructor takes the flag. Nothing turns compact output on until someone passes true. Reading the choice from the context map would also work, but it would need an agreed key, and the shape of the output feels like a property of the transformation rather than of one call.

For nesting, I expand before converting. The alternative is to let convertCurve build the nested gml curve and then pull its segments out again. That would create a container only to throw it away, and the container would already have taken an id from the context by then. Expanding first means the nested composite never draws an id at all. The cost is that a nested composite loses its separate identity in the output, and anything attached to the nested object itself does not come through. That is inherent in the request, and the constructor comment should say that nested composites are replaced by their members.

The expansion must not steal curves that convertCurve treats differently. Its order matters: a curve that implements several interfaces takes the first matching branch, and a composite is only reached at the end. So the check for expanding accepts an ILcdCompositeCurve only if it is not also an ILcdCircle, an ILcdCircularArc or an ILcdPolyline. The by-three-points and by-bulge types are, going by the existing comment, more specific forms of the circle and arc types, so they should be covered by those two tests. Since the two places now depend on each other, the comment on convertCurve has to mention it.

For merging, I collect segments in a pending list and write them out when a gml curve arrives or the loop ends. With compact off, the list is written out right after each segment, so it never holds more than one entry. A single pending segment still goes through wrapInCurve, exactly as now. This keeps one loop for both modes and leaves the default path with the same calls in the same order. A run of two or more goes to createCurve, which already builds a Curve from a list of segments and sets its srs and id.

That reuse makes the comment inside createCurve untrue, because it says the method is reached only when no member converted to a gml curve. The cast still holds, since the pending list only ever receives entries that are not TLcdGML32AbstractCurve, but the comment has to name both situations. createCurve copies the entries into the new Curve, so clearing the pending list afterwards is safe.

Ids deserve a moment. Members are still converted before any container exists, so they draw first, then the CompositeCurve, then the wrapping curves as they are written. Compact output draws fewer ids, so generated ids may differ from those in default output for the same shape. wrapInCurve probably sets the srs and id much as createCurve does, but that still has to be checked, so that a merged run and a lone segment carry the same attributes.

Empty input stays sensible. An empty composite at the top level still gives an empty Curve in both modes, because no entry sets asCompositeCurve. An empty nested composite gives a Curve without segments as a member today. In compact mode it contributes nothing, which is the better outcome for anyone asking for small output.

Deeper nesting follows from recursion: a composite inside a composite inside a composite ends up in one flat list. If some inner member converts to a gml curve, that curve becomes a direct member of the outer CompositeCurve, and the segments on either side of it form their own runs. Runs may also cross the former boundary between two nested composites, which is fine because the members are meant to follow each other along the path anyway.

A test should pin the default first: S1, S2, C, S3 gives four members, and a nested composite stays a member of its own. With compact on, the same input should give three members, the first with two segments in order. S1 plus a nested S2 and S3 should give a plain TLcdGML32Curve with three segments. I would add a trailing run after the last gml curve, since forgetting the final write would silently drop geometry, and an empty nested composite.

@@ -26,14 +26,30 @@
  * If any of the converted curves is a gml curve, the result is a CompositeCurve
  * with all converted curves as members; otherwise the result is a Curve
  * with the converted curve segments.
+ * Compact output, which is off by default, uses as few curve elements as possible: the members
+ * of nested composite curves are taken up in place, and segments that follow each other share
+ * one Curve.
  */
 class CompositeCurveTransformation extends AbstractGml32GeometryTransformation {
+
+  private final boolean compact;
 
   /**
    * Default constructor, assigns default type and adaptor to the composite.
    */
   public CompositeCurveTransformation() {
+    this(false);
+  }
+
+  /**
+   * Assigns default type and adaptor to the composite.
+   *
+   * @param aCompact true to replace nested composite curves by their members and to merge
+   *                 adjacent segments into one Curve, false to keep a curve element for each
+   */
+  public CompositeCurveTransformation(boolean aCompact) {
     super(TLcdGML32DataTypes.AbstractCurveType, new CompositeCurveAdaptor());
+    compact = aCompact;
   }
 
   /**
@@ -52,12 +68,11 @@
     boolean asCompositeCurve = false;
     // Members are converted before the container is created, so they draw ids from the context
     // before it does.
-    for (ILcdCurve c : cc.getCurves()) {
-      ILcdCurve gmlCurve = convertCurve(c, aContext);
+    addConvertedMembers(cc, gmlCurves, aContext);
+    for (ILcdCurve gmlCurve : gmlCurves) {
       if (gmlCurve instanceof TLcdGML32AbstractCurve) {
         asCompositeCurve = true;
       }
-      gmlCurves.add(gmlCurve);
     }
 
     return asCompositeCurve ? createCompositeCurve(gmlCurves, aContext) : createCurve(gmlCurves, aContext);
@@ -66,7 +81,8 @@
   /**
    * A curve that implements several of these interfaces takes the first matching branch. The more
    * specific circle and arc types are therefore tested before ILcdCircle and ILcdCircularArc, and
-   * the branches must keep that order.
+   * the branches must keep that order. A composite curve is only recognized when no other branch
+   * matches; isNestedCompositeCurve relies on that and must follow any change made here.
    */
   private ILcdCurve convertCurve(ILcdCurve aCurve, Map<Object, Object> aContext) {
     if (aCurve instanceof ILcdCircleBy3Points) {
@@ -82,26 +98,69 @@
     } else if (aCurve instanceof ILcdPolyline) {
       return createCurveFromPolyline((ILcdPolyline) aCurve, aContext);
     } else {
+      // A nested composite curve gets its own curve element; compact output expands it earlier.
       return toGmlCurve(aCurve, aContext);
     }
+  }
+
+  /**
+   * Converts the members of the given composite curve and adds them to aGmlCurves in order.
+   * For compact output, nested composite curves are replaced by their own members.
+   */
+  private void addConvertedMembers(ILcdCompositeCurve aCompositeCurve, List<ILcdCurve> aGmlCurves, Map<Object, Object> aContext) {
+    for (ILcdCurve c : aCompositeCurve.getCurves()) {
+      if (compact && isNestedCompositeCurve(c)) {
+        addConvertedMembers((ILcdCompositeCurve) c, aGmlCurves, aContext);
+      } else {
+        aGmlCurves.add(convertCurve(c, aContext));
+      }
+    }
+  }
+
+  private boolean isNestedCompositeCurve(ILcdCurve aCurve) {
+    return aCurve instanceof ILcdCompositeCurve &&
+           !(aCurve instanceof ILcdCircle) &&
+           !(aCurve instanceof ILcdCircularArc) &&
+           !(aCurve instanceof ILcdPolyline);
   }
 
   private TLcdGML32CompositeCurve createCompositeCurve(List<ILcdCurve> aGmlCurves, Map<Object, Object> aContext) {
     TLcdGML32CompositeCurve result = new TLcdGML32CompositeCurve();
     GmlTransformationUtil.setSrsValue(TLcdGML32Curve.SRS_PROPERTY, result, aContext);
     IdTransformation.setContextValue(TLcdGML32CompositeCurve.ID_PROPERTY, result, aContext);
+    // A member that is not a gml curve is a segment, and it is wrapped so it can stand as a
+    // curve member. This list holds the segments that still have to be wrapped.
+    List<ILcdCurve> pending = new ArrayList<>();
     for (ILcdCurve c : aGmlCurves) {
-      TLcdGML32AbstractCurve member;
       if (c instanceof TLcdGML32AbstractCurve) {
-        member = (TLcdGML32AbstractCurve) c;
+        addPendingSegments(pending, result, aContext);
+        result.getCurveMember().add((TLcdGML32AbstractCurve) c);
       } else {
-        // A member that is not a gml curve is a segment, and it is wrapped so it can stand as a
-        // curve member.
-        member = wrapInCurve((TLcdGML32AbstractCurveSegment) c, aContext);
+        pending.add(c);
+        if (!compact) {
+          addPendingSegments(pending, result, aContext);
+        }
       }
-      result.getCurveMember().add(member);
     }
+    addPendingSegments(pending, result, aContext);
     return result;
+  }
+
+  /**
+   * Adds the pending segments, if any, to aResult as one curve member and clears the list.
+   */
+  private void addPendingSegments(List<ILcdCurve> aPending, TLcdGML32CompositeCurve aResult, Map<Object, Object> aContext) {
+    if (aPending.isEmpty()) {
+      return;
+    }
+    TLcdGML32AbstractCurve member;
+    if (aPending.size() == 1) {
+      member = wrapInCurve((TLcdGML32AbstractCurveSegment) aPending.get(0), aContext);
+    } else {
+      member = createCurve(aPending, aContext);
+    }
+    aResult.getCurveMember().add(member);
+    aPending.clear();
   }
 
   private TLcdGML32Curve createCurve(List<ILcdCurve> aGmlCurves, Map<Object, Object> aContext) {
@@ -109,8 +168,8 @@
     GmlTransformationUtil.setSrsValue(TLcdGML32Curve.SRS_PROPERTY, result, aContext);
     IdTransformation.setContextValue(TLcdGML32Curve.ID_PROPERTY, result, aContext);
     for (ILcdCurve c : aGmlCurves) {
-      // This is reached only when no member converted to a gml curve, so every entry is a segment
-      // and the cast holds.
+      // Either no member converted to a gml curve, or the list is a run of pending segments of a
+      // CompositeCurve. In both cases every entry is a segment and the cast holds.
       result.getSegments().add((TLcdGML32AbstractCurveSegment) c);
     }
     return result;
